Deleting a single entry on the history/favorites page does not really take it off the list. After the user confirms, the row is deleted from storage, but its card only turns invisible. An empty gap stays where it was, the item count does not change, and the deleted text is still bound whenever that position is shown again. Deleted entries should leave the list properly: the card goes away, the cards below move up to close the gap, and long-press and info actions on the remaining cards still act on the entry the user actually touched.

Today the adapter keeps the translations list as the single source for the bound text and for getItemCount. When the user long-presses a card and confirms the dialog, deleteSingle asks the repository to delete the row and then calls hideCardView. That method adds the position to hiddenPositions and sets the card it finds in cardViews to INVISIBLE. The list is never touched, so the adapter keeps reporting the old size and keeps binding the deleted translation's text. Every later bind of that position resets the card to INVISIBLE because the position is still in hiddenPositions. On screen the user sees a hole exactly the size of a card.

The cause is that deletion is modelled as a view state and not as a change to the data. The map from position to CardView exists only to reach the right card from the dialog callback. The set of hidden positions exists only to undo what recycling would otherwise do to that view state. Both are workarounds for an adapter that never tells the RecyclerView an item has left. The cardViews map is also fragile in its own right. A recycled holder is put under its new position, but the stale entry under the old position is never cleared. So the lookup is correct only as long as the position being hidden is currently on screen, which the existing comment has to assume.

The natural fix is to remove the entry from the adapter's list and report it with notifyItemRemoved. The RecyclerView then animates the card away, the following cards move up, and getItemCount shrinks. Once that is done, cardViews, hiddenPositions and hideCardView have no purpose, and the per-bind visibility reset goes with them. I drop the two fields, their initialisation in the constructor, and the imports for HashMap, HashSet, Map and Set. The constructor then needs ArrayList.

Removing from the list raises a question about whose list it is. The constructor currently stores the caller's list by reference. If a caller ever hands in a fixed-size list, for example one from Arrays.asList, remove throws and the catch in deleteSingle swallows it silently. Even with a mutable list, the adapter would quietly shrink a list that belongs to the activity. I therefore copy the incoming list into a new ArrayList. The one construction site in HistoryActivity passes a list and never needs it to be mutated, so it still compiles and behaves the same. The field stays package-private with the same name and type, so nothing that reads it breaks. Its comment no longer claims that deletion leaves the list alone.

The less obvious part is positions. onBindViewHolder captures the final int position in both click listeners. notifyItemRemoved moves the holders below the removed item without rebinding them. Their listeners would then still carry the old, now one-too-high position. For the last card in the list, that old position is out of range after a removal, and the long-press would throw inside the try block and do nothing. For the other cards, it would silently act on the neighbour. I could call notifyItemRangeChanged after every removal to force rebinds. But that rebinds every following visible card just to refresh a number. The idiomatic answer is to ask the holder at click time with holder.getAdapterPosition(), which already reflects pending moves. I use that in both listeners. I treat RecyclerView.NO_POSITION as "do nothing", because that is what it returns while the holder is being removed or has no position yet.

I use getAdapterPosition and not getBindingAdapterPosition. The newer method only exists in more recent RecyclerView releases, and this adapter is not used inside a ConcatAdapter. getAdapterPosition works across versions, and for a single adapter both return the same value.

The dialog adds another timing gap. The position is read when the card is long-pressed, but the deletion happens when the user confirms, possibly after another deletion has already shifted things. So askUserIfHeIsSure and deleteSingle no longer take a position at all; they take only the Translation. At confirm time a small helper searches the list for that exact object by identity and removes it at the index it finds. I compare with == and not indexOf on purpose. indexOf would rely on however Translation defines equals, and two history entries with the same text must not be confused with each other. If the object is no longer in the list, the helper returns NO_POSITION and the removal is skipped. That happens if two dialogs were opened for the same card and both confirmed.

I keep the order inside deleteSingle: first the repository delete, then the removal from the adapter. If creating the repository or calling deleteTask throws, the catch logs it and the card stays. That is more honest than making it disappear while the row survives. The try/catch shape, the empty Log tag and the throws Exception on deleteSingle and askUserIfHeIsSure stay as they are, to match the rest of the file. The new removal helpers do not throw checked exceptions, so they do not declare any.

The long-press listener still returns false, as its comment says. The negative button still just closes the dialog, and the dialog texts and icon are unchanged. The info button still shows or hides on every bind and still sends the information string under "infoJson". Only the index it reads from now comes from the holder and not from the captured bind position.

Take [A, B, C] as the list and suppose the user deletes B from position 1. Under the present code the repository deletes B, hiddenPositions becomes {1}, and the card at position 1 turns invisible. getItemCount still returns 3, and a blank slot sits between A and C. If that slot scrolls off and back, B's text is bound into an invisible card again. Under the new code B is removed from the copied list and notifyItemRemoved(1) is issued. getItemCount returns 2, and C's card slides up into position 1.

Continue that example with a long-press on C. Its listener was created when C was bound at position 2. With the captured value it would call translations.get(2) on a two-element list, throw, and end up in the empty catch, so nothing would happen. With getAdapterPosition the holder reports 1, translations.get(1) is C, and the dialog deletes C as the user expects. The same applies to C's info button, which would otherwise throw at the same index.

A test should pin down the following. After a confirmed deletion, getItemCount drops by one and the removed entry is no longer at its former index. The entry that followed it now answers long-press and info clicks for itself. Two confirmations for the same entry remove only one item. And a caller's list passed to the constructor keeps its original size after a deletion. A failing repository call should leave the item count unchanged.

Everything a caller relies on stays compatible. The constructor signature is the same, the view holder and its fields are untouched, and the layout ids and the "infoJson" key do not change. The visible difference is that deleted cards now leave the list instead of leaving a gap.

@@ -22,42 +22,29 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  This Adapter is made for Using with cardviews in the history_favorite page
  **/
 public class RecycleViewAdapterHistoryFav extends RecyclerView.Adapter<RecycleViewAdapterHistoryFav.TranslationViewHolder>{
     /**
-     * Backs both the bound text and getItemCount, so index n here is adapter position n. Deleting
-     * an entry never removes it from this list.
+     * Backs both the bound text and getItemCount, so index n here is adapter position n. A deleted
+     * entry is removed from this list, so the cards after it move up and no gap is left behind.
+     * It is a private copy of the list handed to the constructor, so removing from it neither
+     * fails on a fixed-size list nor changes the caller's list.
      */
     List<Translation> translations;
 
-
-    /**
-     * The card that shows each adapter position, set on every bind. hideCardView looks a card up
-     * here by adapter position.
-     */
-    private Map<Integer, CardView> cardViews;
-    /**
-     * Positions whose entries were deleted: their cards stay hidden when holders are rebound.
-     */
-    private Set<Integer> hiddenPositions;
     private Context context;
 
     /**
      * Constructor of this class which needs a list of translations to fill the views
      **/
     public RecycleViewAdapterHistoryFav(List<Translation> translations, Context context) {
-        this.translations = translations;
+        this.translations = new ArrayList<>(translations);
         this.context = context;
-        cardViews = new HashMap<>();
-        hiddenPositions = new HashSet<>();
     }
 
     @Override
@@ -90,11 +77,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The position captured at bind time goes stale once an entry above this
+                        // card is removed, because the remaining holders are moved, not rebound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, InformationActivity.class);
                         Bundle bundle = new Bundle();
                         // The raw information string travels to InformationActivity under the key
                         // "infoJson".
-                        bundle.putString("infoJson",translations.get(position).getInformation());
+                        bundle.putString("infoJson",translations.get(currentPosition).getInformation());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }catch (Exception e){
@@ -107,14 +100,15 @@
         else {
             holder.floatingActionButtonInfo.hide();
         }
-        // A rebound holder shows another position, so its card and visibility follow that one.
-        cardViews.put(position, holder.cardView);
-        holder.cardView.setVisibility(hiddenPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    askUserIfHeIsSure(translations.get(position),position);
+                    // Read the position now: removals above this card shift it without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        askUserIfHeIsSure(translations.get(currentPosition));
+                    }
                 }catch (Exception e){
 
                 }
@@ -128,14 +122,14 @@
      * Shows a confirmation dialog. Only the positive button deletes; the negative button just
      * closes the dialog.
      */
-    private void askUserIfHeIsSure(final Translation translation, final int position) throws Exception {
+    private void askUserIfHeIsSure(final Translation translation) throws Exception {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.alert_dialog_delete_single_title))
                 .setMessage(context.getString(R.string.alert_dialog_delete_single_content))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            deleteSingle(translation,position);
+                            deleteSingle(translation);
                         }catch (Exception e){
 
                         }
@@ -147,24 +141,45 @@
     }
 
     /**
-     * Removes the row from the repository first and then only hides its card. The translations
-     * list and the item count stay as they were.
-     */
-    private void deleteSingle(final Translation translation,final int position)throws Exception{
+     * Removes the row from the repository first and then removes the entry from this adapter, so
+     * its card disappears and the cards below it move up. If the repository call throws, the
+     * entry stays in the list.
+     */
+    private void deleteSingle(final Translation translation)throws Exception{
         try {
             TranslationRepository translationRepository= new TranslationRepository(context);
             translationRepository.deleteTask(translation);
-            hideCardView(position);
+            removeTranslation(translation);
         }catch (Exception e){
             Log.d("", "deleteSingle: ", e);
         }
     }
 
-    private void hideCardView(int position)throws Exception{
-        // INVISIBLE keeps the card's space in the layout, unlike GONE. The position is shown on
-        // screen, so cardViews holds its card.
-        hiddenPositions.add(position);
-        cardViews.get(position).setVisibility(View.INVISIBLE);
+    /**
+     * Removes the given entry and tells the RecyclerView about it. The entry is looked up again
+     * here because its position may have changed while the dialog was open.
+     */
+    private void removeTranslation(Translation translation){
+        int position = indexOfTranslation(translation);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already removed, for example when two dialogs for the same card were confirmed.
+            return;
+        }
+        translations.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same content are never mixed up.
+     * Returns RecyclerView.NO_POSITION if the entry is not in the list.
+     */
+    private int indexOfTranslation(Translation translation){
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i) == translation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
